The back and forward buttons under the web page respond only to a tap, so someone many pages deep has to tap repeatedly to return to where they started. Let a long press on back go straight to the first page in the history, and a long press on forward go straight to the latest one. Ordinary taps must keep working as they do now.

The three navigation buttons are looked up in initWidget, and each gets the fragment itself as its click listener and nothing else. No long-click listener is set there, so holding back or forward ends as a plain click when the finger lifts. A click probably moves a single history entry, which means that leaving a deep chain of pages costs one tap, and usually one page load, per entry. The need comes from that wiring: the buttons have a spare gesture, and the web view already keeps the history that would make it useful.

I attach a long-click listener to back and forward beside their existing click listeners, and both call one private helper that takes the direction. The helper reads the back-forward list, works out the distance from the current entry to the wanted end, and moves there with a single goBackOrForward call. Calling goBack in a loop would be the obvious alternative, but navigation is asynchronous and could start loads for pages nobody wants to see. Loading the first URL again would be worse, since it adds a new entry and loses the forward history. Refresh has no direction, so it keeps only its click.

Take a history of six entries with the last one showing, so the current index is 5. Today a held back button just delivers one click. With the helper, the target is 0 and the distance is -5, so the web view goes to the first entry at once. If index 2 is showing in the same list, a long press on forward aims at 5 and moves by 3, where today it too delivers only a click.

The edges need care. At the end that is already showing, the distance is 0 and the helper returns false, so the framework treats the release as an ordinary click, as it does now. An empty list with size 0 and index -1 gives 0 for forward and 1 for back, and the canGoBackOrForward check turns down that second value. When a jump does happen the helper returns true, which consumes the gesture and keeps a click from following it and moving one entry further. A missing web view or list also returns false. If the first entry is a page that redirects, the user may be carried forward again, but tapping back to it has the same weakness.

VBaseX5WebViewJsFragment overrides onClick and calls super.initWidget, so it picks up the long press while its click handling is untouched. No public signature changes, and the only other need is an import for the history list type. A test should pin the step counts for both directions from a middle entry, the false result at each end and on an empty history, and that a handled long press is not followed by a click.

@@ -35,6 +35,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.Target;
 import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -190,10 +191,13 @@
         isViewReady = true;
         backButton = findViewById(R.id.wapBack);
         backButton.setOnClickListener(this);
+        // A long press on back or forward skips to the first or the latest page of the history.
+        backButton.setOnLongClickListener(view -> jumpToHistoryEnd(false));
         refreshButton = findViewById(R.id.wapRefresh);
         refreshButton.setOnClickListener(this);
         forwardButton = findViewById(R.id.wapForward);
         forwardButton.setOnClickListener(this);
+        forwardButton.setOnLongClickListener(view -> jumpToHistoryEnd(true));
         bottomView = findViewById(R.id.bottomView);
         // getActivity() is null when the fragment is detached; contentContainer then stays null.
         if(getActivity() != null && isAdded()) {
@@ -316,6 +320,29 @@
 
     }
 
+
+    /**
+     * Moves to the latest history entry if latest is true, otherwise to the first one, in a single
+     * navigation. Returns true only if it moved, so that an unhandled long press still ends as an
+     * ordinary click.
+     */
+    private boolean jumpToHistoryEnd(boolean latest) {
+        if (webView == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        if (history == null) {
+            return false;
+        }
+        int target = latest ? history.getSize() - 1 : 0;
+        // Negative steps go back and positive steps go forward; 0 means the page is already there.
+        int steps = target - history.getCurrentIndex();
+        if (steps == 0 || !webView.canGoBackOrForward(steps)) {
+            return false;
+        }
+        webView.goBackOrForward(steps);
+        return true;
+    }
 
     /**
      * Shows or hides the bar at once without animation, and records the state in
